The fixed rates source always succeeds: each load waits a second and then delivers the rates. In mock mode, nobody can therefore see how the app behaves when loading rates fails, or whether a retry recovers. Let whoever constructs the source ask for a chosen number of initial loads to fail with an I/O error, after which loads succeed. Without that request, nothing changes. Reject a negative number.

Today resume() has a single outcome. It calls delay(1000) and then goes on to the list, and the class takes no constructor arguments, so nothing outside can influence the result. The header comment says a caller can use either this source or ExchangeRateRepository through resume(). ServiceProvider relies on that: it returns a FixedRatesSource when isMock is true and the repository otherwise. A remote load can fail, though, and this source never does, so in mock mode the caller's error path is unreachable unless something else breaks.

I want a count rather than a simple on/off failure switch. With a switch, every load of an instance would fail, which shows the error state but never the recovery after a retry. A count covers both: a small number shows an error followed by success, and a large one keeps failing for as long as anyone is likely to try. Random failures would look more realistic, but no test could rely on them. I choose IOException because a broken connection in the repository probably surfaces as one; whether callers also handle other exception types still has to be checked separately.

The count is a constructor parameter, failuresBeforeSuccess, with a default of 0. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so the `new FixedRatesSource()` in ServiceProvider keeps compiling. Java code can also pass the number directly. The signature of resume() stays as it is, so the handler.resume(this) call in LocalSuspendWrapper is unaffected.

The check belongs after delay(1000), so that a failing load shows the same wait as a successful one. This placement also settles cancellation: a load cancelled during the delay never reaches the check and does not use up a failure. Two loads may overlap on one instance, so I keep the remaining count in an AtomicInteger and let the result of getAndDecrement() decide. The get() in front of it stops the counter from sinking further with every later successful load. A negative argument has no sensible meaning, so require rejects it with an IllegalArgumentException at construction instead of silently treating it as 0.

With the present code, three calls to resume() on one instance each deliver the rates, with AUD at 0.64292144 in the middle. With the new code, FixedRatesSource() does the same, while FixedRatesSource(2) throws IOException on the first and second calls, each after the one-second delay, and delivers the same rates on the third and every later call. A test should pin down both of these sequences. It should also check that cancelling a load during the delay leaves the count untouched, and that -1 is refused. Virtual time from the coroutine test library would spare such tests the real waiting.

@@ -3,19 +3,41 @@
  * suspension. It implements the same SuspendResumer contract as ExchangeRateRepository, so a
  * caller can use either one through resume(). Its arguments follow the repository's order: name,
  * label, numeric code, symbol, middle, buy, sell. Here the names are fixed strings rather than
- * chosen by locale.
+ * chosen by locale. By default every load succeeds. The constructor can make the first loads fail
+ * instead, so that a caller's error and retry handling can be tried without a server.
  */
 package app.continuation
 
 import kotlinx.coroutines.delay
 import me.calnezo.lovcen.data.models.helper.CurrencyWithRate
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
-class FixedRatesSource : SuspendResumer {
+/**
+ * @param failuresBeforeSuccess how many loads of this instance end in an [IOException] before the
+ * rates are served. Once they are used up, every later load succeeds.
+ */
+class FixedRatesSource(failuresBeforeSuccess: Int = 0) : SuspendResumer {
+
+    // Loads may overlap, so each one claims its failure atomically.
+    private val failuresLeft = AtomicInteger(failuresBeforeSuccess)
+
+    init {
+        require(failuresBeforeSuccess >= 0) {
+            "failuresBeforeSuccess must not be negative: $failuresBeforeSuccess"
+        }
+    }
 
     override suspend fun resume(): List<CurrencyWithRate> {
         // delay suspends without blocking the thread, so the caller sees a wait like a remote
         // load. It also stays cancellable.
         delay(1000)
+
+        // Checked after the delay, so a failure takes as long as a success and a cancelled load
+        // does not use one up. The get() keeps the counter from sinking with every later load.
+        if (failuresLeft.get() > 0 && failuresLeft.getAndDecrement() > 0) {
+            throw IOException("Simulated failure while loading exchange rates")
+        }
 
         // The entries run in ascending numeric code, from "036" to "978". In every entry buy ≤
         // middle ≤ sell; for AUD that is 0.63343257 < 0.64292144 < 0.65269891. EUR carries 1.0 for
